The search view model states the same rules in several places. The check for another page is spelled out three times, each with its own handling of an empty page, and the chat history cursor is computed in two separate loops. The short user preview in the combined search depends on how many entries happen to be in the result list, so a literal 3 really means two users. Please state each rule once and make the preview limit explicit. Results, paging cursors and the order of LiveData updates must stay exactly as they are.

The three pieces of code that consume a search response all do the same two jobs: they append items to `resultItems`, and they decide whether `hasMore` is true. Each one spells out the paging decision by hand as a negated `lastPage ?: false` for a page with items, plus a separate `hasMore.value = false` for an empty page. That is one rule written as three expressions and three fallback assignments, and nothing keeps them in step.

The history cursor is duplicated in the same way. Both loops over chat items set `lastMessageTime` to `it.lastMessage?.createTime ?: it.createTime` and then add the item to `resultItems`. If someone changes the fallback in one loop only, the first history page and the later pages compute their cursor differently. The likely symptom is a skipped or repeated conversation at a page boundary, which is hard to trace back to its cause.

The user preview in the combined search has a different weakness. Its loop compares `resultItems.size` with 3, and that works only because the list has just been cleared and the header sits at index 0. The real limit is two users, yet the number in the code is 3, and a four-line comment is needed to explain why. Adding any other entry above the users would silently shrink the preview.

For paging I want one private function, `updateHasMore`, which takes the response body. It sets `hasMore` to true only when the list has items and `lastPage` is not true. Comparing `lastPage != true` gives the same answer as the present negated elvis expression for true, false and null. The emptiness check absorbs the separate false assignments, because an empty page gives false whatever `lastPage` says.

For history I want `addHistoryItems`, which takes the records and does only the cursor assignment and the append. I considered letting it also post `uiState` and update `hasMore`, since both callers need those steps. However, the two callers do them in different orders, and the combined search also inserts a header. A larger helper would need a flag to cover that, which would be worse than the duplication.

The order matters because assigning `value` on a `MutableLiveData` dispatches to active observers synchronously. In the combined search, `hasMore` is set before the history header and items are added, and `uiState` comes last. In the other two paths, `uiState` is posted first and `hasMore` follows. An observer that reads `resultItems` inside its callback could notice a swap, so I keep each sequence as it is.

`getUserData` needs the most care because it has three outcomes. A page with users posts `uiState` and then sets `hasMore`. An empty page with a null `lastTime` posts `uiState` and returns, leaving `hasMore` alone. An empty page with a non-null `lastTime` only sets `hasMore` to false. I keep the early return for the empty first page, and the other two outcomes fall through to `updateHasMore`. The local `currentQueryContext` is read once, straight into the request, so passing `queryContext` directly is equivalent.

For the preview, I name the limit `USER_PREVIEW_COUNT` with the value 2 and apply it to the users themselves. The first two users are added, and `SearchMoreUser` follows when there are more than two. That no longer depends on what else is in `resultItems`. The existing comment above the block, which speaks of at most three entries including the title, still holds, because one header plus two users makes three.

One detail of the old loop is easy to lose. It assigns `userUpdateTime` before it checks the size, so with three or more users the cursor comes from the third user, even though that user is not shown. Taking the cursor from the last displayed user would look tidier, but it would change the stored value. I therefore read it from the last of the first `USER_PREVIEW_COUNT + 1` users, which gives the third user when there is one and the last available user otherwise.

Suppose the user response holds five users with `updateTime` values 50, 40, 30, 20 and 10. The present loop adds the header and the first two users, reaches the third with a size of 3, adds the marker and breaks, leaving `userUpdateTime` at 30. With the new code, two users are added, 5 is greater than 2 so the marker follows, and the last of the first three users again gives 30. `userList` holds all five either way.

With exactly two users, at 50 and 40, the present loop finishes without ever seeing a size of 3, so there is no marker and the cursor is 40. In the new code, 2 is not greater than 2, so no marker appears, and taking up to three users from a list of two ends at 40 again. An empty user list skips the whole block in both versions, so the call to `last()` never meets an empty collection.

The paging rule can be checked the same way. If a history page comes back empty with `lastPage` false, the present code goes to the else branch and sets `hasMore` to false, and `updateHasMore` reaches false through the emptiness check. If the page holds two records and `pageInfo` is null, the present expression gives true, and so does the new one, since null is not equal to true. A null response body counts as empty in both.

Local lists come from `orEmpty()`, which also removes the repeated safe calls and the two non-null assertions in the preview block. The new functions and the constant are private, so the public surface stays the same. A Java observer in the program casts an object to `SearchMsgVM`, and that cast is unaffected. I leave the posts to `uiState` as they are, because wrapping a single assignment in another function would gain little.

Tests should pin the combined search with zero, two, three and five users, checking the entries in `resultItems`, whether the marker is present, and `userList`. For `hasMore`, the useful cases are an empty page with `lastPage` false, a filled page with `lastPage` true, and a filled page without `pageInfo`. An empty first user page should post `uiState` without touching `hasMore`. It is also worth recording the order of the `hasMore` and `uiState` updates, since that is the part a later cleanup could most easily disturb.

@@ -33,6 +33,13 @@
 import unnamed.TextHolder
 
 class SearchMsgVM : BaseBizVM()  {
+    private companion object {
+        /**
+         * Users shown under the header in mode 1 before the "more users" marker takes over.
+         */
+        const val USER_PREVIEW_COUNT = 2
+    }
+
     /**
      * One job per entry point; each is cancelled before it is replaced, so only the latest request
      * of that kind keeps running.
@@ -96,30 +103,45 @@
     }
 
     /**
+     * Sets hasMore from one page: an empty page, or one flagged as lastPage, ends paging.
+     */
+    private fun updateHasMore(page: ConversationListResp?) {
+        hasMore.value = !page?.list.isNullOrEmpty() && page?.pageInfo?.lastPage != true
+    }
+
+    /**
+     * Appends chat items to resultItems and leaves lastMessageTime at the last one, ready for the
+     * next page.
+     */
+    private fun addHistoryItems(records: Collection<ConversationItem>) {
+        records.forEach {
+            lastMessageTime = it.lastMessage?.createTime ?: it.createTime
+            resultItems.add(it)
+        }
+    }
+
+    /**
      * Appends one page of users to resultItems. A null lastTime marks the first page; the header
      * is added only when resultItems is still empty.
      */
     private suspend fun getUserData(keyword: String, lastTime: Long?){
-        val currentQueryContext = queryContext
-        val resp = searchConversations(keyword, "user_info", currentQueryContext, lastTime)
-        if (!resp.data?.list.isNullOrEmpty()) {
+        val resp = searchConversations(keyword, "user_info", queryContext, lastTime)
+        val users = resp.data?.list.orEmpty()
+        if (users.isNotEmpty()) {
             if (resultItems.isEmpty()) resultItems.add(TextHolder(activity.resources.getString(R.string.Message_UserData)))
-            resp.data?.list?.forEach {
+            users.forEach {
                 userUpdateTime = it.updateTime
                 resultItems.add(SearchUserInfo(it))
             }
             uiState.value = CatalogSelector(Op.ALL)
-            hasMore.value = !(resp.data?.pageInfo?.lastPage ?: false)
-        } else {
+        } else if (lastTime == null) {
             // An empty first page still posts uiState so the cleared list is redrawn; hasMore is
             // left unchanged in that case.
-            if (lastTime == null) {
-                uiState.value = CatalogSelector(Op.ALL)
-                return
-            }
-            // An empty later page only ends paging.
-            hasMore.value = false
-        }
+            uiState.value = CatalogSelector(Op.ALL)
+            return
+        }
+        // An empty later page only ends paging.
+        updateHasMore(resp.data)
     }
 
     /**
@@ -142,16 +164,12 @@
             // Replaced even when the page is empty, and becomes null when the response has no
             // data.
             queryContext = resp.data?.queryContext
-            if (!resp.data?.list.isNullOrEmpty()) {
-                resp.data?.list?.forEach {
-                    lastMessageTime = it.lastMessage?.createTime ?: it.createTime
-                    resultItems.add(it)
-                }
+            val records = resp.data?.list.orEmpty()
+            if (records.isNotEmpty()) {
+                addHistoryItems(records)
                 uiState.value = CatalogSelector(Op.ALL)
-                hasMore.value = !(resp.data?.pageInfo?.lastPage ?: false)
-            } else {
-                hasMore.value = false
-            }
+            }
+            updateHasMore(resp.data)
         }
     }
 
@@ -173,32 +191,21 @@
                 queryContext = resp2.data?.queryContext
                 //用户区（含标题）最多展示3项，超出时追加“更多”
                 resultItems.clear()
-                if (!resp.data?.list.isNullOrEmpty()) {
-                    userList = ArrayList(resp.data?.list!!)
+                val users = resp.data?.list.orEmpty()
+                if (users.isNotEmpty()) {
+                    userList = ArrayList(users)
                     resultItems.add(TextHolder(activity.resources.getString(R.string.Message_UserData)))
-                    for (item in resp.data?.list!!) {
-                        userUpdateTime = item.updateTime
-                        // Trace: the header is at index 0 and users fill indexes 1 and 2. On the
-                        // third user the size is 3, so the marker is added instead. The marker
-                        // therefore appears whenever there are three or more users. userUpdateTime
-                        // is set from that third item before the loop breaks.
-                        if (resultItems.size == 3) {
-                           resultItems.add(SearchMoreUser())
-                           break
-                        }
-                        resultItems.add(SearchUserInfo(item))
-                    }
+                    users.take(USER_PREVIEW_COUNT).forEach { resultItems.add(SearchUserInfo(it)) }
+                    if (users.size > USER_PREVIEW_COUNT) resultItems.add(SearchMoreUser())
+                    // When the marker is shown, the cursor comes from the first user behind it.
+                    userUpdateTime = users.take(USER_PREVIEW_COUNT + 1).last().updateTime
                 }
-                if (!resp2.data?.list.isNullOrEmpty()) {
-                    // In this mode, hasMore reflects only the chat history page.
-                    hasMore.value = !(resp2.data?.pageInfo?.lastPage ?:false)
+                // In this mode, hasMore reflects only the chat history page.
+                updateHasMore(resp2.data)
+                val records = resp2.data?.list.orEmpty()
+                if (records.isNotEmpty()) {
                     resultItems.add(TextHolder(activity.resources.getString(R.string.Message_ChatHistory)))
-                    resp2.data?.list?.forEach {
-                        lastMessageTime = it.lastMessage?.createTime ?: it.createTime
-                        resultItems.add(it)
-                    }
-                } else {
-                    hasMore.value = false
+                    addHistoryItems(records)
                 }
                 uiState.value = CatalogSelector(Op.ALL)
             }
